The order type dialog lists every order type of the symbol, and every row can be picked. When a caller knows that one of them cannot be used right now, it has no way to say so: the user taps the row, the dialog closes, and the caller is handed a choice it has to refuse. Callers should be able to mark order types as unavailable, with an optional reason shown in place of the usual subtitle. Such rows stay listed but look inactive and ignore taps. Changes should also reach a dialog already open. Callers that mark nothing see no difference.

The dialog has a narrow contract with its caller today. A row tap reaches the listener set on the row's root view, which checks for NO_POSITION and then invokes the adapter's callback with the code at that position. That callback passes the value on to the dialog's clickListener and dismisses the dialog. Nothing between the tap and the dismissal asks whether the code is acceptable at the moment.

That leaves a caller with only one place to object, which is after the fact. By the time clickListener runs, the user has made a choice, and the dialog closes directly afterwards. The caller can show an error, but the list that would help the user choose something else is gone. The knowledge has to be available before the tap, so it belongs on the dialog, next to the operation and the listener.

I could let callers remove types from the list instead. I prefer to keep the rows, because a type that silently disappears makes the user wonder where it went, while a dimmed row with a short reason answers that question. It also leaves titles, subtitles, items and icons alone. Those lists are index-aligned, and the adapter's constructor comment insists on it, so filtering would mean dropping the same index from four lists.

The input is a map from order-type code to reason. Codes are already the language of this dialog, since they are what the listener receives. A null reason is allowed and simply keeps the ordinary subtitle, so a caller with nothing useful to say still gets an inactive row. I test membership with containsKey and not by looking at the value, otherwise a code mapped to null would count as available.

Each call to withUnavailableTypes replaces the previous map and copies what it is given. Replacing means an empty map makes everything available again, without a second method to undo the first. Copying means the rows cannot drift from what was drawn if the caller keeps modifying its own map. HashMap accepts null values, which the optional reason needs.

An open dialog should follow a change as well. The comment on withClickListener already promises that a new listener affects a dialog that is on screen, and availability is at least as likely to change while the user is reading. So the dialog remembers the adapter it builds in show, and withUnavailableTypes forwards the map to it. Before the first show that reference is null and only the field is set; show then hands the field to the new adapter before attaching it.

The adapter gets its map through a setter, not through a further constructor parameter. OperationAdapter and its constructor are public, so changing the signature could break code elsewhere, and a setter is needed for the open-dialog case anyway. The setter calls notifyDataSetChanged, which is blunt but right for a list of a few order types, where the reason, the alpha and the enabled state may all change together. It does mean the method belongs on the main thread, and its comment says so.

In bind, the state has to be applied before the comparison with selectedItem, because the branch for the highlighted row returns early. If I put it after that, a highlighted row would never be disabled. It also has to be written in both directions on every bind: a holder that showed an unavailable row may be reused for an available one, so the enabled flag and both alphas are set explicitly each time.

For the look, fading the whole row through its root view would be the shortest route, but it would also fade the reason, which is the one text the user needs to read. In the highlighted row the subtitle is already at 0.72 alpha, so a further 0.4 on the root would bring it to about 0.29. I therefore fade only the icon and the title to 0.4 and leave the subtitle's alpha to the code that already manages it.

Disabling the root view stops ordinary touches from turning into clicks, and it tells accessibility services that the row is inactive. I still check the map in the click listener, because a click can be triggered without a touch, and then the disabled flag alone may not stop it. The check sits after the NO_POSITION test and returns before the callback, so an unavailable row neither reports its code nor closes the dialog.

Take a symbol whose codes are 1, 2 and 3, and a caller that cannot accept 3 just now. Today a tap on the row for 3 invokes clickListener with 3 and dismisses the dialog. With a map of 3 to "Paused for this symbol", that row shows the reason as its subtitle, its icon and title sit at 0.4 alpha, and a tap returns early with the dialog still open. A tap on the row for 2 still delivers 2 and dismisses.

Now suppose the caller passes an empty map while that dialog is open. The adapter rebinds: containsKey(3) is false, the root is enabled again, both alphas return to 1, and the ordinary subtitle from the list is back because the lookup yields null. If 3 is also the selected code, it keeps its highlight in both states. Highlighting says what the position currently has, which is a different question from what can be picked, so I do not mix the two.

Existing callers need no change. DialogManager constructs the dialog from an init lambda, and a lambda that never mentions availability leaves the map empty, so every row is enabled at full alpha and the listener receives the same codes as before. The one assumption is that the row layout does not set its own alpha on the icon or title; that is probably so, but worth a look at the layout. A code that the symbol does not offer can sit in the map harmlessly, since no row ever looks it up.

A test should pin the tap behaviour first: with code 3 marked, clicking its row leaves the listener uncalled and isShowing true, while clicking another row delivers its code. It should then cover a null reason keeping the subtitle, a holder bound to an unavailable row and rebound to an available one coming back enabled at full alpha, and a highlighted row that is also unavailable being disabled. The last case worth having calls withUnavailableTypes after show and checks that the rows follow.

@@ -4,7 +4,9 @@
  * new instance, where withOperation and withClickListener can set the position and the listener.
  * show then needs a live context. It reads the symbol from the session cache and builds parallel
  * lists of titles, subtitles, order-type codes and tinted icons, then hands them to the inner
- * OperationAdapter. A row tap passes that row's code to the stored listener and closes the dialog.
+ * OperationAdapter. A row tap passes that row's code to the stored listener and closes the dialog,
+ * unless withUnavailableTypes marked that code. Such a row stays listed, but tapping it does
+ * nothing.
  * The created Dialog is kept, so dismiss and isShowing act on it.
  */
 package com.lorrerel.investing.ui.operationdialog;
@@ -43,7 +45,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -69,6 +74,24 @@
      * even if withClickListener was never called.
      */
     private Function1<? super Integer, Unit> clickListener = DefaultClickListener.INSTANCE;
+
+    /**
+     * Alpha of the icon and title in a row that cannot be picked. The subtitle is not faded with
+     * them, because it may carry the reason.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Order-type codes that are listed but cannot be picked, each mapped to the reason shown as
+     * its subtitle. It is empty by default, so every row can be picked.
+     */
+    private Map<Integer, String> unavailableTypes = Collections.emptyMap();
+
+    /**
+     * The adapter built by the last show, or null before that. It lets withUnavailableTypes reach
+     * the rows of a dialog that is already open.
+     */
+    private OperationAdapter adapter;
 
     @Override
     public void onConfigurationChanged(Configuration newConfiguration) {
@@ -184,14 +207,19 @@
         // The callback reads clickListener at tap time, so a later withClickListener still takes
         // effect, and then dismisses this dialog. operation.getMultiplier() is passed as the
         // selected code, so the row whose code equals it is highlighted.
-        recyclerView.setAdapter(new OperationAdapter(new Function1<Integer, Unit>() {
+        OperationAdapter adapter = new OperationAdapter(new Function1<Integer, Unit>() {
             @Override
             public Unit invoke(Integer value) {
                 OperationDialog.this.clickListener.invoke(value);
                 dialog.dismiss();
                 return Unit.INSTANCE;
             }
-        }, titles, subtitles, items, operation.getMultiplier(), icons));
+        }, titles, subtitles, items, operation.getMultiplier(), icons);
+        // The map is handed over before the adapter is attached, so the first layout already
+        // shows unavailable rows as such.
+        adapter.setUnavailableTypes(unavailableTypes);
+        recyclerView.setAdapter(adapter);
+        this.adapter = adapter;
 
         // The dialog is stored before it is shown, so dismiss and isShowing target this new
         // dialog. A dialog from an earlier show call is no longer referenced here.
@@ -250,6 +278,22 @@
      */
     public final OperationDialog withClickListener(Function1<? super Integer, Unit> init) {
         clickListener = init;
+        return this;
+    }
+
+    /**
+     * Marks order types that stay listed but cannot be picked. The keys are order-type codes and
+     * the values are the reasons shown in place of the usual subtitle. A null reason keeps that
+     * subtitle. Each call replaces the types given before, so an empty map makes every type
+     * available again. The rows of an already shown dialog are updated too, so this must be called
+     * on the main thread.
+     */
+    public final OperationDialog withUnavailableTypes(Map<Integer, String> types) {
+        // Copied, so the rows do not drift from what was drawn when the caller changes its map.
+        unavailableTypes = new HashMap<>(types);
+        if (adapter != null) {
+            adapter.setUnavailableTypes(unavailableTypes);
+        }
         return this;
     }
 
@@ -275,6 +319,21 @@
         private int selectedItem;
         private Function1<? super Integer, Unit> clickListener;
         private List<? extends Drawable> icons;
+
+        /**
+         * Codes whose rows are inactive, mapped to the reason to show. A value may be null, so
+         * membership is tested with containsKey and not by reading the value.
+         */
+        private Map<Integer, String> unavailableTypes = Collections.emptyMap();
+
+        /**
+         * Replaces the inactive codes and rebinds all rows, because the enabled state, the alpha
+         * and the subtitle of any row may change.
+         */
+        public void setUnavailableTypes(Map<Integer, String> types) {
+            this.unavailableTypes = types;
+            notifyDataSetChanged();
+        }
 
         public OperationViewHolder createHolder(ViewGroup parent, int viewType) {
             MarketOperationDialogOrderTypeBinding binding = MarketOperationDialogOrderTypeBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -286,7 +345,13 @@
                 if (operationViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
-                clickListener.invoke(items.get(operationViewHolder.getAdapterPosition()));
+                Integer code = items.get(operationViewHolder.getAdapterPosition());
+                // The root of an unavailable row is disabled, which stops touches. A click can
+                // also be triggered without a touch, so the code is checked here as well.
+                if (unavailableTypes.containsKey(code)) {
+                    return;
+                }
+                clickListener.invoke(code);
             });
             return operationViewHolder;
         }
@@ -338,7 +403,21 @@
                 InvestingTextView investingTextView2 = binding.subtitleText;
                 List<String> subtitles = OperationAdapter.this.subtitles;
                 String subtitle = CollectionsKt.getOrNull(subtitles, position);
+                Integer code = OperationAdapter.this.items.get(position);
+                // The reason, when there is one, takes the place of the usual subtitle.
+                String reason = OperationAdapter.this.unavailableTypes.get(code);
+                if (reason != null) {
+                    subtitle = reason;
+                }
                 investingTextView2.setText(subtitle != null ? subtitle : "");
+                // Set in both directions on every bind, since a recycled holder may have shown an
+                // unavailable row before. It comes ahead of the highlight check, whose early
+                // return would otherwise skip it for the selected row.
+                boolean available = !OperationAdapter.this.unavailableTypes.containsKey(code);
+                float contentAlpha = available ? 1f : UNAVAILABLE_ALPHA;
+                binding.getRoot().setEnabled(available);
+                binding.iconImage.setAlpha(contentAlpha);
+                binding.titleText.setAlpha(contentAlpha);
                 // For the highlighted row, the container id switches to the selected id, the
                 // background takes the active-button theme color, and the text colors change. The
                 // subtitle is faded to 0.72 alpha. The early return skips the reset branch below.
@@ -390,7 +469,8 @@
 
         /**
          * The given lists are kept by reference and must stay index-aligned with items. click
-         * receives the tapped row's code.
+         * receives the tapped row's code, except for rows marked through setUnavailableTypes, which
+         * ignore taps.
          */
         public OperationAdapter(
                 Function1<? super Integer, Unit> click,
